The transaction filter tests cover a date range and a debit filter only separately. Nothing checks that setting both on the filter screen narrows the list by both, so one could silently override the other and the tests would still pass. Cover the combined case, with data on which either filter alone gives a different count from the two together, and check the applied criteria too.

The file's header says what is covered today: a two-day date range, a from-date given alone, and a debit-only filter with its chip. Each of these exercises one kind of filter. The range case ends by waiting for two rows and checking that `persianFromDate` is `1403-05-03`; it says nothing about the indicator. A user can fill in the dates and mark debit on one visit to the screen, and the two values then have to travel together in the same criteria. If marking debit replaced the criteria instead of extending them, the dates would be lost, and none of the cases listed in the header would notice.

The seeded data decides whether a combined case proves anything. If every row in the range were a debit, the range alone would already give the right count, and a dropped indicator would go unseen. So I seed four transactions: a debit on `1403-05-01`, a credit and a debit on `1403-05-03`, and a debit on `1403-05-04`. The range from the 3rd to the 4th alone keeps three of them, because the credit falls inside it. The debit filter alone also keeps three, because it lets in the debit of the 1st. Only the two together give two rows, and no filter at all gives four. A wait for an `itemCount` of 2 therefore fails if either filter is dropped.

I prefer a separate test to marking debit inside the existing range case. That case should keep showing that a range works without any other filter, and a failure in the new one should point straight at the combination. The steps are the same as in the range case: open the graph, tap the filter icon, pick both dates with `pickDate`, and save. The only addition is a click on `notifyCheckBox`, which is the debit box. I click it after the dates are picked, because that order shows whether a later choice wipes out an earlier one.

Besides the row count, I check the criteria on the returned list's view model: `persianFromDate` has to be `1403-05-03` and `indicatorFilter` has to be `Indicator.DEBIT`. If the count is right but the criteria are not, or the other way round, these checks help to show which side is at fault. I leave the chips out of this case. Whether a date range gets a chip of its own still has to be checked, and the debit chip already has its own case.

The test server probably applies the date range and the indicator to the same request, since the separate cases rely on each of them, but that is worth confirming on the first run. The session, phone number and account number are new, so the case shares no seeded data with the range case. The header lists the covered cases, so it has to mention the combination as well, or it would be out of date.

@@ -2,8 +2,9 @@
  * Opens the transaction graph with seeded transactions and drives the filter screen reached from
  * the list's filter icon. pickDate opens a field's date dialog, sets its three number pickers and
  * confirms it. It relies on pickers to find the NumberPicker views in tree order. The tests cover
- * a two-day date range, a from-date given alone, and a debit-only filter with its chip. Each is
- * checked on the list that comes back and on the view models' criteria.
+ * a two-day date range, such a range together with the debit filter, a from-date given alone, and
+ * a debit-only filter with its chip. Each is checked on the list that comes back and on the view
+ * models' criteria.
  */
 package digital.neobank.features.accountTransactions
 
@@ -84,6 +85,40 @@
     }
 
     @Test
+    fun aRangeWithTheDebitFilterListsTheDebitsOfThatRange() {
+        server.addSession("acc-both", "0499370876", "Test", "Customer")
+        server.addAccount("acc-both", 76L, "1002003076", 1_000_000.0, null)
+        // The range alone keeps three of these, and so does the debit filter alone; only the two
+        // together keep two.
+        server.addAccountTransaction("acc-both", "1002003076", 30_000, "DEBIT", "CARD", "1403-05-01", "pharmacy")
+        server.addAccountTransaction("acc-both", "1002003076", 250_000, "CREDIT", "PAYA", "1403-05-03", "salary")
+        server.addAccountTransaction("acc-both", "1002003076", 40_000, "DEBIT", "CARD", "1403-05-03", "groceries")
+        server.addAccountTransaction("acc-both", "1002003076", 15_000, "DEBIT", "CARD", "1403-05-04", "bakery")
+
+        openGraph(R.navigation.account_transaction_graph, "acc-both")
+        val list = awaitScreen<AccountTransactionsFragment>()
+        waitFor { list.binding.rcAccountTransactions.adapter?.itemCount == 4 && list.viewModel.loading.value != true }
+        idleBriefly()
+        list.baseBinding.toolbar.leftImg.performClick() // the filter icon
+        idleBriefly()
+
+        val filter = awaitScreen<AccountTransactionFilterFragment>()
+        waitFor { filter.viewModel.loading.value != true }
+        pickDate(filter.binding.firstNameInput, 1403, 5, 3)
+        pickDate(filter.binding.lastNameInput, 1403, 5, 4)
+        filter.binding.notifyCheckBox.performClick() // debit, after the dates, which must survive it
+        idleBriefly(400)
+        filter.binding.saveButton.performClick()
+        idleBriefly()
+
+        val filtered = awaitScreen<AccountTransactionsFragment>()
+        waitFor { filtered.binding.rcAccountTransactions.adapter?.itemCount == 2 }
+        val criteria = filtered.viewModel.reportCriteriaLiveData.value
+        assertEquals("1403-05-03", criteria?.persianFromDate)
+        assertEquals(Indicator.DEBIT, criteria?.indicatorFilter)
+    }
+
+    @Test
     fun aFromDateAloneAsksForTheToDateAndAppliesNothing() {
         server.addSession("acc-from", "0499370875", "Sara", "Karimi")
         server.addAccount("acc-from", 75L, "1002003075", 1_000_000.0, null)
